The threshold screen pairs each color with its stored LAB range by list position. When a later reply from the device carries a different set of colors than the first one, the positions shift: the screen can show one color's range under another color's button and send it back to the device under the wrong name, or fail outright. Each color must always show and send its own range. If the device reports no range for the selected color, or no known color at all, show an error. Steps made before the selected color's own range has arrived must not be sent.

The screen holds what the device reports in three lists that are meant to run in parallel: colorList with the min/max objects, thresholdColors with the names, and rgbBtn with the buttons. selectColorIndex is one number that indexes all three. That works only as long as all three are filled from the same reply, and the GetLABValue branch of handleRecvMessage does not guarantee that.

On the first load, while clickUpdateColorFlag is false, the branch clears and refills all three lists, skipping any color the reply omits. Once the flag is true, it clears and refills colorList alone, again skipping omitted colors. The names and buttons then still describe the first reply while the ranges describe the latest one. If the two replies name different colors, the index that picks a name no longer picks that name's range.

Take a first reply with blue, green and red, so thresholdColors is blue, green, red. Green is tapped, so selectColorIndex is 1, and the fresh reply carries only blue and red. colorList now has two entries and entry 1 is red. setMinMaxRange reads red's arrays, say min [0, 151, 100] and max [255, 255, 255], into the six fields, and sendColorValue takes its name from thresholdColors at 1, which is green. The device is told that green has red's range. With red tapped instead, the index is 2, the list has two entries, and the lookup throws an index exception.

It goes wrong the other way round too. If the first reply has blue and red and a later one adds green, red still sits at index 1 in thresholdColors, but entry 1 of the refilled colorList is green, because green comes before red in the fixed order. Red's button then loads green's numbers even though the reply holds a perfectly good red range.

The cause is that the range is found by position when the reply itself is keyed by name. So I store the ranges under their color name, in a map called colorRanges, and leave selectColorIndex to pick only the name and the button. Those two are always filled together in the first-load branch, so they cannot drift apart. In the first example the lookup for green finds nothing, which is the truth, and in the second the lookup for red finds red's own min and max.

I considered rebuilding the names and buttons on every reply instead, which would also keep the lists in step. That means buttons appearing and vanishing while someone is tuning, the selection having to be carried over by hand, and a decision about what to select when the current color disappears. It is much more visible behavior for the same correctness, so the buttons stay as the first reply set them.

With the map in place, the five near-identical blocks per branch have no reason to exist. The supported colors become a table, COLOR_NAMES, with COLOR_BTN_IDS holding the matching button ids, in the existing order of blue, black, white, green, red. One loop gathers the ranges for both cases and a second, run only on the first load, fills the buttons and names. The tag on each button is still its list index as a boxed Integer, so a first reply with only red and green still gives green at 0 and red at 1.

I gather the ranges into a local map and assign it to the field once the loop is done. getJSONObject throws if a color's value is not an object, and today that can happen after colorList has been cleared and partly refilled. With the local map, a malformed reply leaves the previous ranges, names and buttons untouched. The reply probably arrives off the main thread, so not exposing a half-filled map is worth having as well.

A selected color that is missing from the reply needs an answer in setMinMaxRange. Keeping its last reported range looks tempting, but it would present old numbers as current and then send them, since the value update that follows also sends. I prefer to say that the range could not be fetched, through the existing GET_COLOR_RANGE_ERROR message, and return. The six fields then keep their previous values, and nothing new is shown or sent.

That alone leaves a hole. selectColorIndex moves at the tap, while the six bounds still belong to the previously selected color until a reply fills them. A plus or minus step in that interval, or after a fetch that yields no range, would send the old color's bounds under the new color's name. It is the same mix-up by a shorter route, and it exists today even when every reply carries the same colors. So setMinMaxRange records whose range the fields hold in rangeColor, and sendColorValue returns when that is not the selected color.

Concretely, suppose blue is loaded with L min 20 and green is tapped. A plus step on L min before the reply gives 21, and the present code sends that, with the rest of blue's bounds, as green. With the check, rangeColor is still blue while the selected color is green, so nothing goes out. When the reply comes, green's own bounds replace the fields, rangeColor becomes green, and sending works again. The cost is that such an early step is not applied to green, which is right, because it was never a step on green's number. I considered sending it under blue instead, but the user has just chosen green, so dropping it is safer.

The remaining case is a first reply with none of the five colors. All the lists are then empty, the index is 0, and the lookup in colorList at 0 throws; the exception is probably not one that the method catches. I check the index against thresholdColors first and post GET_COLOR_LIST_ERROR. Both codes are existing ones that the handler should already turn into toasts, which I want to confirm. When the list is present, the order of names and the six values read for each color are as they were.

Nothing changes on the wire: SetLABValue still carries color, min and max with the arrays in L, A, B order. Two home page screens open this activity by its class, and everything I touch is private to it, so they are unaffected. The comments that describe three parallel lists or name colorList have to follow, including the one at the top of the class, or they would send the next reader back to the positional model.

Tests should feed replies into the handler and watch what is sent. With blue, green and red first and blue and red next, selecting green must produce the range error and no SetLABValue, and selecting red must load red's range. With blue and red first and green added later, red must get red's numbers. A step between a tap and its reply must send nothing, and the first step after the reply must go out under the new color. An empty color object must end in the list error, and a first reply with red and green must still select green.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune per-color LAB threshold ranges on a networked device while watching its
  * camera stream in a WebView. onCreate loads and starts a device function and asks for the current
- * LAB values over JSON-RPC. handleRecvMessage turns the reply into parallel lists of colors, their
- * min/max data and their selector buttons, and hands UI work to MyHandler. Plus/minus buttons step
+ * LAB values over JSON-RPC. handleRecvMessage turns the reply into parallel lists of colors and
+ * their selector buttons, keeps the min/max data under each color's name, and hands UI work to
+ * MyHandler. Plus/minus buttons step
  * one of six bounds by one within 0..255 and send the new range with SetLABValue, and the save
  * button asks the device to keep it. A 50 ms timer drives title auto-hide, long-press repeat and a
  * two-second heartbeat, and every tick does nothing while stopFlag is set.
@@ -83,10 +84,17 @@
      */
     private String _deviceIp = "";
     /**
-     * Selector buttons for the colors the device reported, in the same order as thresholdColors
-     * and colorList, each tagged with its own index.
+     * Selector buttons for the colors the device reported, in the same order as thresholdColors,
+     * each tagged with its own index.
      */
     private ArrayList<ImageButton> rgbBtn = new ArrayList<ImageButton>();
+    /**
+     * Colors this screen can edit, in the order their buttons are listed. COLOR_BTN_IDS holds the
+     * button id of each color at the same position.
+     */
+    private final static String[] COLOR_NAMES = {"blue", "black", "white", "green", "red"};
+    private final static int[] COLOR_BTN_IDS = {R.id.blue_btn, R.id.black_btn, R.id.white_btn,
+            R.id.green_btn, R.id.red_btn};
     /**
      * Plus/minus buttons: even slots lower a bound and odd slots raise it, paired in the order L
      * min, L max, A min, A max, B min, B max.
@@ -98,7 +106,8 @@
      */
     private int setRgbBtnIndex = 0;
     /**
-     * Index into colorList, thresholdColors and rgbBtn of the color being edited.
+     * Index into thresholdColors and rgbBtn of the color being edited; its range is looked up in
+     * colorRanges by name.
      */
     private int selectColorIndex = 0;
     private ArrayList<String> thresholdColors = new ArrayList<String>();
@@ -136,9 +145,15 @@
     private int Heartbeat = 0;
     private int longClickCnt = 0;
     /**
-     * Min/max JSON objects of the reported colors, in the same order as thresholdColors.
-     */
-    private ArrayList<JSONObject> colorList = new ArrayList<>();
+     * Min/max JSON objects from the latest reply, keyed by color name, so that a reply with other
+     * colors than the first one cannot shift a range to another color.
+     */
+    private Map<String, JSONObject> colorRanges = new HashMap<>();
+    /**
+     * Name of the color whose range the six bound fields hold; it differs from the selected color
+     * between a tap on a color button and the arrival of that color's range.
+     */
+    private String rangeColor = "";
     /**
      * One background timer thread runs the 50 ms task from SetTimerTaskShowHide.
      */
@@ -325,78 +340,37 @@
                     // holding min and max arrays of L, A, B.
                     JSONArray jsonArray = jsonArrayResult.getJSONArray(1);
                     JSONObject allColorData = jsonArray.getJSONObject(0);
-                    // First load: all three parallel lists are rebuilt in the fixed order blue,
-                    // black, white, green, red, skipping colors the device omits, so a reply with
-                    // only red and green gives index 0 = green and 1 = red.
+                    // Gathered in a local map first, so a malformed reply leaves the previous
+                    // ranges in place.
+                    Map<String, JSONObject> ranges = new HashMap<>();
+                    for (String name : COLOR_NAMES) {
+                        if (allColorData.has(name)) {
+                            ranges.put(name, allColorData.getJSONObject(name));
+                        }
+                    }
+                    colorRanges = ranges;
+                    // First load: the names and buttons are rebuilt in the order of COLOR_NAMES,
+                    // skipping colors the device omits, so a reply with only red and green gives
+                    // index 0 = green and 1 = red.
                     if (!clickUpdateColorFlag) {
-                        colorList.clear();
                         thresholdColors.clear();
                         rgbBtn.clear();
-                        if (allColorData.has("blue")) {
-                            JSONObject blue = allColorData.getJSONObject("blue");
-                            colorList.add(blue);
-                            rgbBtn.add((ImageButton) findViewById(R.id.blue_btn));
+                        for (int i = 0; i < COLOR_NAMES.length; i++) {
+                            if (!ranges.containsKey(COLOR_NAMES[i])) continue;
+                            ImageButton btn = (ImageButton) findViewById(COLOR_BTN_IDS[i]);
                             // The tag is the button's list index as a boxed Integer, which the
                             // click listener in updateColors unboxes to pick the color.
-                            rgbBtn.get(rgbBtn.size() - 1).setTag(rgbBtn.size() - 1);
-                            thresholdColors.add("blue");
-                        }
-                        if (allColorData.has("black")) {
-                            JSONObject black = allColorData.getJSONObject("black");
-                            colorList.add(black);
-                            rgbBtn.add((ImageButton) findViewById(R.id.black_btn));
-                            rgbBtn.get(rgbBtn.size() - 1).setTag(rgbBtn.size() - 1);
-                            thresholdColors.add("black");
-                        }
-                        if (allColorData.has("white")) {
-                            JSONObject white = allColorData.getJSONObject("white");
-                            colorList.add(white);
-                            rgbBtn.add((ImageButton) findViewById(R.id.white_btn));
-                            rgbBtn.get(rgbBtn.size() - 1).setTag(rgbBtn.size() - 1);
-                            thresholdColors.add("white");
-                        }
-                        if (allColorData.has("green")) {
-                            JSONObject green = allColorData.getJSONObject("green");
-                            colorList.add(green);
-                            rgbBtn.add((ImageButton) findViewById(R.id.green_btn));
-                            rgbBtn.get(rgbBtn.size() - 1).setTag(rgbBtn.size() - 1);
-                            thresholdColors.add("green");
-                        }
-                        if (allColorData.has("red")) {
-                            JSONObject red = allColorData.getJSONObject("red");
-                            colorList.add(red);
-                            rgbBtn.add((ImageButton) findViewById(R.id.red_btn));
-                            rgbBtn.get(rgbBtn.size() - 1).setTag(rgbBtn.size() - 1);
-                            thresholdColors.add("red");
+                            btn.setTag(rgbBtn.size());
+                            rgbBtn.add(btn);
+                            thresholdColors.add(COLOR_NAMES[i]);
                         }
                         // Showing and wiring the buttons is posted to the handler so it runs on
                         // the main thread.
                         messageSend.what = MSG_UPDATE_COLOR;
                         handler.sendMessage(messageSend);
                     } else {
-                        colorList.clear();
-                        if (allColorData.has("blue")) {
-                            JSONObject blue = allColorData.getJSONObject("blue");
-                            colorList.add(blue);
-                        }
-                        if (allColorData.has("black")) {
-                            JSONObject black = allColorData.getJSONObject("black");
-                            colorList.add(black);
-                        }
-                        if (allColorData.has("white")) {
-                            JSONObject white = allColorData.getJSONObject("white");
-                            colorList.add(white);
-                        }
-                        if (allColorData.has("green")) {
-                            JSONObject green = allColorData.getJSONObject("green");
-                            colorList.add(green);
-                        }
-                        if (allColorData.has("red")) {
-                            JSONObject red = allColorData.getJSONObject("red");
-                            colorList.add(red);
-                        }
-                        // Reads the entry at selectColorIndex, which setBtnAnimation set before it
-                        // sent the fetch.
+                        // Reads the range of the color at selectColorIndex, which setBtnAnimation
+                        // set before it sent the fetch.
                         setMinMaxRange();
                     }
                 } else if (funcName.equals("SaveLABValue")) { //保存
@@ -416,17 +390,30 @@
 
     // 设置颜色阀值的最小值及范围并更新界面
     private void setMinMaxRange() {
+        // The device reported none of the colors this screen knows.
+        if (selectColorIndex >= thresholdColors.size()) {
+            handler.sendEmptyMessage(GET_COLOR_LIST_ERROR);
+            return;
+        }
+        String selected = thresholdColors.get(selectColorIndex);
+        JSONObject range = colorRanges.get(selected);
+        // The latest reply left out the selected color; the fields keep the range of rangeColor.
+        if (range == null) {
+            handler.sendEmptyMessage(GET_COLOR_RANGE_ERROR);
+            return;
+        }
         // min and max are [L, A, B] arrays; the values go into the six int fields, then are shown
         // and sent on the main thread through MSG_UPDATE_COLOR_VALUE.
         try {
-            JSONArray min1 = colorList.get(selectColorIndex).getJSONArray("min");
-            JSONArray max1 = colorList.get(selectColorIndex).getJSONArray("max");
+            JSONArray min1 = range.getJSONArray("min");
+            JSONArray max1 = range.getJSONArray("max");
             L_min_value = min1.getInt(0);
             A_min_value = min1.getInt(1);
             B_min_value = min1.getInt(2);
             L_max_value = max1.getInt(0);
             A_max_value = max1.getInt(1);
             B_max_value = max1.getInt(2);
+            rangeColor = selected;
             Message messageSend = new Message();
             messageSend.what = MSG_UPDATE_COLOR_VALUE;
             handler.sendMessage(messageSend);
@@ -469,7 +456,7 @@
     /**
      * Marks the color at index as selected, pulses only its button, then either refetches from the
      * device, whose reply takes the refresh branch of handleRecvMessage once clickUpdateColorFlag
-     * is set, or uses the cached colorList.
+     * is set, or uses the cached colorRanges.
      */
     private void setBtnAnimation(int index, boolean isNeedNet) {
         selectColorIndex = index;
@@ -494,6 +481,9 @@
         // yet, since an empty thresholdColors puts every index out of range.
         if (!isNeedSend || selectColorIndex >= thresholdColors.size()) return;
         String color = thresholdColors.get(selectColorIndex);
+        // Until the selected color's own range has arrived, the fields still hold the bounds of
+        // another color, which must not be sent under this name.
+        if (!color.equals(rangeColor)) return;
         Map<String, Object> params = new HashMap<>();
         // Arrays go out in L, A, B order, matching how setMinMaxRange read them.
         int[] min = new int[]{L_min_value, A_min_value, B_min_value};
@@ -743,7 +733,7 @@
 
     /**
      * Shows the buttons of the reported colors, wires each to select its own color with a fresh
-     * fetch, and selects the first color using the data already held in colorList.
+     * fetch, and selects the first color using the data already held in colorRanges.
      */
     private void updateColors() {
         for (int i = 0; i < rgbBtn.size(); i++) {
